A provider grid cell always treats its own index as the provider's place in the list, so a grid can only begin at the first provider. A screen that splits the list into sections would show wrong providers and selection in every section after the first. Let a grid start further into the list, with cells using whole-list positions. Reject negative starts. Existing grids must behave as they do now.

The cell takes the lazy item index and uses it directly as position. That number picks the provider through $providers.get(position) and is compared with $selectedProviderIndex. By the class's own description, it also ties the click action and the per-index flag to the cell. This is right only while cell 0 of the grid is provider 0 of the list, and nothing in the constructor lets a caller say otherwise.

Take a list of ten providers whose second section starts at provider 4, with provider 6 selected. The third cell of that section arrives with index 2. Under the present lines position is 2, so the cell reads provider 2, and since 2 is not 6 it does not start out selected. With a first provider index of 4, position becomes 4 + 2 = 6, so the cell reads provider 6 and selected starts as true. With a first index of 0, position is 0 + 2 = 2, exactly as today.

A caller could instead pass a shortened provider list. It would then have to shift the selected index by hand and wrap the functions held in the two states so that they translate positions back. That is three chances to be off by the same amount. Doing the shift once, where position is computed, keeps every later use of position in agreement, and the selected index and both states keep speaking in whole-list positions. It also means the change check sees the shifted number: if the start moves while a cell keeps its own index, position still differs from the remembered one, which is what I want.

The start comes in through a second constructor with one more argument. The six-argument constructor stays and passes 0, so existing construction compiles and gives the same cells. A negative start deserves a refusal when the object is built. With -1, cell 1 would quietly show provider 0 and the mistake would surface only when cell 0 is composed, which a scrolled grid may put off for a while. I throw an IllegalArgumentException carrying the offending value. I do not check the upper end here: how many cells the grid has is decided by whoever sets up its items, and that caller has to keep start plus count within the list.

Two comments speak of the index where they now have to mean the place in the whole list, so I reword them along with the behaviour. A test should pin down that start 4 with index 2 reads provider 6, that selected index 6 matches that cell while selected index 2 does not, that the click action and the flag function receive 6 as well, that the six-argument constructor still maps index 2 to provider 2, and that a start of -1 is rejected while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Composes one cell of a provider grid for a lazy item index. It reads the provider at that index,
- * works out whether the cell counts as selected, remembers a click action tied to the index, and
- * asks the isSelected state's current function for a per-index flag before handing all four to
+ * Composes one cell of a provider grid for a lazy item index. It turns that index into a position
+ * in the provider list, counted on from the grid's first provider, and reads the provider there. It
+ * works out whether the cell counts as selected, remembers a click action tied to the position, and
+ * asks the isSelected state's current function for a per-position flag before handing all four to
  * Features.drawItemRow. LazyGridLambda creates it as the item content for the grid's items.
  */
 package app.settings.ui;
@@ -37,9 +38,24 @@
    public final boolean $isClickEnabled;
    public final boolean $showAd;
    public final State $isSelected;
+   // Position in $providers of the grid's first cell; 0 when the grid starts with the list.
+   public final int $firstProviderIndex;
 
    public GridItemLambda(ItemList providers, int selectedProviderIndex, State shownRatings, boolean isClickEnabled, boolean showAd, State isSelected) {
+      this(providers, selectedProviderIndex, shownRatings, isClickEnabled, showAd, isSelected, 0);
+   }
+
+   // For a grid that shows a later section of the list. selectedProviderIndex and the functions held
+   // by the two states still deal in positions of the whole list, not of the section. The caller
+   // keeps firstProviderIndex plus the grid's item count within the list.
+   public GridItemLambda(ItemList providers, int selectedProviderIndex, State shownRatings, boolean isClickEnabled, boolean showAd, State isSelected, int firstProviderIndex) {
       super(4);
+      // A negative start would show shifted providers and fail only once the first cell is composed.
+      if (firstProviderIndex < 0) {
+         throw new IllegalArgumentException("firstProviderIndex must not be negative: " + firstProviderIndex);
+      }
+
+      this.$firstProviderIndex = firstProviderIndex;
       this.$providers = providers;
       this.$selectedProviderIndex = selectedProviderIndex;
       this.$shownRatings = shownRatings;
@@ -51,7 +67,8 @@
    @Override
    public final Object invoke(Object scope, Object index, Object composer, Object changed) {
       LazyItemScope itemScope = (LazyItemScope) scope;
-      int position = ((Number) index).intValue();
+      // The grid counts its cells from 0; from here on only the place in the whole list is used.
+      int position = this.$firstProviderIndex + ((Number) index).intValue();
       Composer currentComposer = (Composer) composer;
       int changedFlags = ((Number) changed).intValue();
       KotlinIntrinsics.checkParameter("$this$items", itemScope);
@@ -65,7 +82,7 @@
       } else {
          FontResource provider = (FontResource) this.$providers.get(position);
          boolean selected;
-         // Selection starts as a plain index match.
+         // Selection starts as a plain match of positions in the whole list.
          if (position == this.$selectedProviderIndex) {
             selected = true;
          } else {
